The filter model promises to tell interested objects when its active filters change, but it gives them no way to sign up, so nothing outside can ever be told. A view that depends on the filters has to find out about changes by some other route. Let other code register an object for refresh and withdraw it later. Registering the same object twice should still mean one refresh per change. An object that signs up or withdraws while a refresh round is running must not cause another registered object to be missed. Existing callers should see no difference.

The model keeps a private vector of listeners, described as the objects that want to be notified when the active filters change, and notifyListeners walks it and calls refresh on each entry. What is missing is the way in. The vector starts empty, it is private, and the public methods offer nothing that puts an object into it. The loop, with its error reporting for a listener that throws, is therefore ready for work that never arrives. The need is for two public methods, one to register a Refreshable and one to withdraw it.

I prefer this to having the model call its owner directly. The model does hold a FilterSource, but nothing in this code says that a FilterSource can be refreshed, and it would serve a single party only. notifyListeners already casts its entries to Refreshable, so taking that type as the parameter makes the cast safe by construction. Handing out the vector itself would be shorter, but then any caller could put in something that is not Refreshable, or clear everybody else's registration.

The constructor needs attention before registration can be trusted. It builds the FilterPanel2 with this model as its argument, and on the very next line it assigns a new Vector to listeners. The field already has one from its initializer, so the second assignment gains nothing. Once registration exists it does harm: if the panel's constructor registered itself, its entry would go into the first vector and vanish with it. I drop the assignment and leave a comment in its place, because the neighbouring fields are assigned there and someone may be tempted to restore the symmetry.

The loop in notifyListeners is the other weak point. It indexes the live vector and checks its size on each pass. Take listeners A, B and C, where A withdraws itself inside its own refresh. Under the present lines A runs at index 0, the vector becomes B and C, and index 1 yields C, so B is silently missed. With the loop running over an array taken at the start, the array still holds A, B and C, and all three are refreshed.

A copy alone would bring the opposite fault. If A withdraws B during its refresh, B is still in the array and would be refreshed after it was told it was out, perhaps after its window is gone. So I check that each entry is still registered just before calling it. In that example A and C are refreshed and B is not. The same check ends the round quietly if a refresh empties the listener vector altogether, which is what the live loop does today. An object registered during a round waits for the next change.

Registration compares by identity, not with equals. Two separate views might count as equal by their own definition, and each still needs its refresh, whereas Vector's own contains and remove would confuse them. A small private lookup serves adding, withdrawing and the check in the loop, so all three agree on what counts as the same listener. Adding A twice leaves one entry and gives one refresh per change. Null is ignored on registration, since it could only produce a reported exception in every round. Withdrawing returns whether the object was registered.

For callers nothing changes until they register something. FilterModel builds this model with its fields and a combo box, sets filters on it and hands out its panel and lookup, and all of those calls stay as they are. It also disposes of one model and creates another, so an object registered on the old instance probably has to be registered again on the new one. I leave that to the caller.

A test should register two recording listeners, set a filter and expect one refresh each in order of registration, then repeat with a double registration. It should also cover a listener that withdraws itself, one that withdraws a later one, one that adds another during the round, and one that throws while the next is still refreshed. Withdrawing an unknown object should return false.

@@ -27,7 +27,8 @@
     // a ui gadget to set the active filters
     private FilterPanel2 panel;
 
-    // a set of objects that want to be notified when the active filters change
+    // the objects that want to be notified when the active filters change, each held once and
+    // refreshed in the order they were registered with addListener
     private Vector listeners = new Vector();
 
     // Names of columns referenced by the filters
@@ -64,7 +65,8 @@
         this.parser = new FilterParser(this);
         this.activeFilters = new ArrayList();
         this.panel = new FilterPanel2(this);
-        this.listeners = new Vector();
+        // listeners keeps the vector from its field initializer. A new one here would lose
+        // whatever the panel's constructor may have registered.
         this.columnNames = new HashSet();
         // findColumn searches this private set, while copy() rebuilds from sourceColumns.
         this.columns = new HashSet();
@@ -260,6 +262,41 @@
         return panel;
     }
 
+    /**
+     * Registers an object to be refreshed whenever the active filters have been set. An object
+     * that is already registered is not added again, and null is ignored.
+     */
+    public void addListener(Refreshable listener) {
+        if (listener != null && indexOfListener(listener) < 0) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops refreshing the given object. Returns false if it was not registered.
+     */
+    public boolean removeListener(Refreshable listener) {
+        int index = indexOfListener(listener);
+
+        if (index < 0) {
+            return false;
+        }
+
+        listeners.remove(index);
+        return true;
+    }
+
+    // looks a listener up by identity, so that equal but separate listeners are both refreshed
+    private int indexOfListener(Refreshable listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -335,8 +372,16 @@
         // notify every listener about the change in the filters
         Refreshable r;
 
-        for (int i = 0; i < listeners.size(); i++) {
-            r = (Refreshable) listeners.get(i);
+        // A refresh may add or remove listeners, so the round runs over a copy. A listener
+        // removed in the meantime is skipped, an added one waits for the next change.
+        Object[] current = listeners.toArray();
+
+        for (int i = 0; i < current.length; i++) {
+            r = (Refreshable) current[i];
+
+            if (indexOfListener(r) < 0) {
+                continue;
+            }
 
             try {
                 r.refresh();
